The rule for when a touch gesture may raise the lowered flag is written out twice in the list's touch handling, so the two copies can drift apart. State it in one place, with no change to when the flag rises or to direct moveToHigh calls.

Two points in the touch handling raise the flag, and each spells out the same three steps: check that mFlagIsLow is true and mFlagAnimationIsStarted2 is false, set mFlagAnimationIsStarted2, then call moveToHigh. The check has to come first, because setting the second boolean, or moveToHigh clearing mFlagIsLow, is enough to stop a later event on these paths from starting the animation again. Anyone who adjusts the rule in one copy has to remember the other, and a miss would make one path raise the flag when the other does not.

The tempting shortcut is to put the check inside moveToHigh itself. I don't want that: moveToHigh is public and an activity calls it directly on the list, so it has to keep running unconditionally. With the guard inside, a direct call made while mFlagAnimationIsStarted2 is true would silently do nothing. A small private method that wraps the check, the assignment and the call keeps the rule for gestures apart from the animation, and both gesture paths can use it.

The behaviour has to match exactly. With mFlagIsLow true and mFlagAnimationIsStarted2 false, the present lines set the second to true and call moveToHigh once; the new method does the same in the same order. With both true, neither version does anything, and with mFlagIsLow false the second boolean stays untouched in both. Writing the test as a negation instead of a comparison with false makes no difference for a primitive boolean.

The surroundings of each call stay as they are. One site sits under a null check on both flag views and hides the big flag first; that belongs to that site, so I leave it there and don't pull it into the shared method. No caller should notice anything. A test worth having would drive the gesture path twice with the flag lowered and expect a single raise, then call moveToHigh directly with mFlagAnimationIsStarted2 set and expect the animation to start anyway.

@@ -464,10 +464,7 @@
 			            mFlagBigImageView.startAnimation(ra);
 	    			}
 	    			
-	    			if (mFlagIsLow && mFlagAnimationIsStarted2==false) {
-	    				mFlagAnimationIsStarted2=true;
-	                    moveToHigh();    				
-	                }	    		
+	    			raiseLowFlagOnce();
 	    		}	    		    
 			}
 
@@ -684,10 +681,7 @@
 				    Log.i(TAG, "state = 3, do nothing!!");
 	            	if (mFlagBigImageView!=null && mFlagSmallImageView!=null) {
 		            	mFlagBigImageView.setVisibility(View.INVISIBLE);
-		            	if (mFlagIsLow && mFlagAnimationIsStarted2==false) {
-		            		mFlagAnimationIsStarted2=true;
-		                    moveToHigh();
-		            	}	            		
+		            	raiseLowFlagOnce();
 	            	}				    
 				}
 				// Once the header is at its top, further upward moves scroll the list normally.
@@ -825,6 +819,17 @@
 		mFlagSmallImageView.startAnimation(animationset);		
 	}
 	
+	/**
+	 * Used by the gesture paths: raises a lowered flag unless mFlagAnimationIsStarted2 is already
+	 * set, and sets it. Direct moveToHigh calls are not guarded.
+	 */
+	private void raiseLowFlagOnce() {
+		if (mFlagIsLow && !mFlagAnimationIsStarted2) {
+			mFlagAnimationIsStarted2=true;
+			moveToHigh();
+		}
+	}
+
 	private boolean isRefreshable;
 	private boolean isRecored;
 
